Starting several games at once begins every download in parallel. With a few games started from the main screen, they all split the bandwidth and each one's loading screen crawls. Even the game whose loading screen the user is watching gets no precedence.

Only a small, fixed number of games should download and install at the same time. The rest should wait, showing the pending state they already show before a download starts, and then go in the order they were started. The loading-front game should always go ahead of games that are waiting.

Today `load` does two things in one go. First it reserves the game in `cache` and `installing` under the lock. Then it posts state 1 and calls `DownloadManager.download` straight away. Nothing limits how many of these run together. Every call to `startGame` or `startGameOrShowLoading` for a game that is not installed and not already loading opens a new download immediately. The main activity walks a list of games and calls `startGame` on each, so a handful of downloads can start in the same instant. Each then reports progress in state 3 while they share the connection and the disk. Installation in `onComplete` also happens for all of them at roughly the same time.

The loading-front game makes this worse. `startGameOrShowLoading` marks a game as the one whose loading screen the user wants, but that mark changes nothing about how fast the game loads. It only decides who listens. A user staring at a progress bar gets the same share as three games started in the background.

The cure is a small scheduler inside the manager itself, because the manager is already the only place that starts downloads. I want a fixed cap, `MAX_PARALLEL_LOADS`, set to 2. I also want a deque of games that have been accepted but not yet started, plus a counter of running loads.

`load` keeps its reservation step unchanged. It still posts state 1, then puts the game into the waiting deque and asks a pump to start whatever fits. The pump pops games from the head while the counter is below the cap. It runs the old download body, now moved into its own `download(Game)` method.

I am deliberately not inventing a new load state for "waiting". The numbers in `Game` mean something to the views, and I cannot safely claim one of them. State 1 is already posted before any download begins, so it already means "accepted, not yet downloading". A queued game simply stays in state 1 until its turn comes. No listener needs to learn anything new.

The slot is released at the very end of both listener callbacks. In `onComplete` that is after `removeGameInstalling`, once installation has either succeeded with state 9 or failed with state 8. In `onError` it is after state 5 and the removal.

I count installation as part of the slot. Otherwise, the moment a download finished, the next one would start and compete with a running install. That is exactly the contention I want to avoid.

The release lives in `loadFinished`. It decrements under the lock and then calls the pump outside it. `DownloadManager.download` and `update` therefore never run while the manager's monitor is held. This matters because `update` posts to the event bus, and subscribers call back into the synchronized getters.

Ordering needs care in `load`. If I put the game into the deque inside the first synchronized block, another thread finishing a load could pump it right away and post state 3 before this thread posts state 1. A listener would then see progress followed by a reset to pending. So I post state 1 first, enqueue afterwards in a second short synchronized block, and only then pump.

The duplicate guard also widens slightly. A game can leave `installing` through `removeGameInstalling`, which the detail fragment calls, while it is still sitting in the deque. So `load` also returns early when the cached instance for that pack name is already waiting. `ArrayDeque.contains(null)` is simply false, which covers games that were never cached.

For priority there are two routes, and both go through the loading-front name. `load` puts the game at the head of the deque instead of the tail when `isLoadingfront` holds for it. `startGameOrShowLoading` sets the name before calling `load`, so a fresh game picked by the user jumps the queue.

The second route is for a game that is already waiting when the user opens its loading screen. There `load` returns early, so `setLoadingfrontPackName` itself must move that game to the head. It looks up the cached instance and, if the deque removes it, re-adds it first. A null name, as `GameLoadingActivity` passes on leaving, finds nothing and changes only the field.

A game that is already downloading is not affected, because it is past the queue. I considered preempting a running download for the front game, but `DownloadManager` offers no cancel or pause here. Starting a third parallel load for the front game would quietly break the cap. Going first among the waiting games is the honest limit.

An example makes the effect concrete. Say the main activity starts three uninstalled games, A, B and C, in that order. Today all three post state 1, then all three start downloading and post state 3 with interleaved progress.

With the new code, all three post state 1. A and B start downloading and move to state 3. C stays at 1 with progress 0. When A reaches state 9 or 8, or fails with 5, its slot frees and C starts.

Now suppose a fourth game D is opened through `startGameOrShowLoading` while A and B run and C waits. Today D simply becomes a fourth parallel download. With the new code, D is placed ahead of C and takes the next free slot.

Callers keep what they get. `getGameFromCache` still returns the same live instance, and it reaches state 9 eventually. Those tests only wait for that final state, at most delayed behind earlier games. `getInstalledGames` still gets its entries from `onComplete`.

Tests should pin down several things. With more games started than the cap, exactly two should leave state 1 before any finishes. A waiting game should start once a running one ends with error state 5 as well as with success. `startGameOrShowLoading` for a game that is already waiting should make it the next to start. And starting a game twice while it waits should not queue it twice. The class comment and `setLoadingfrontPackName` get doc lines describing the waiting and the promotion.

@@ -11,7 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,18 @@
  * Loads games: downloads a game's file, installs it into the game runtime and opens it there.
  * Each change of a game's load state (see Game) is posted as a GameInstallEvent2 carrying a copy
  * of the game. The game whose loading screen is wanted is the loading-front one.
+ * At most MAX_PARALLEL_LOADS games download or install at once; the others wait in load state 1
+ * for a free slot, in the order they were started, except that the loading-front game goes first.
  */
 public class GameLoadManager {
     private static final GameLoadManager INSTANCE = new GameLoadManager();
+    private static final int MAX_PARALLEL_LOADS = 2;
 
     private final Map<String, Game> cache = new HashMap<>();
     private final Map<String, Game> installing = new HashMap<>();
     private final List<Game> installedGames = new ArrayList<>();
+    private final Deque<Game> waiting = new ArrayDeque<>();
+    private int loadsRunning;
     private String loadingfrontPackName;
 
     public static GameLoadManager getInstance() {
@@ -47,8 +54,13 @@
         return packName != null && packName.equals(loadingfrontPackName);
     }
 
+    /** Also moves the game, when it waits for a free slot, to the head of the waiting games. */
     public synchronized void setLoadingfrontPackName(String packName) {
         loadingfrontPackName = packName;
+        Game game = packName == null ? null : cache.get(packName);
+        if (game != null && waiting.remove(game)) {
+            waiting.addFirst(game);
+        }
     }
 
     /** Drops the game from the games being loaded; its loading screen follows it from here. */
@@ -74,7 +86,8 @@
     private void load(Game incoming) {
         final Game game;
         synchronized (this) {
-            if (installing.containsKey(incoming.getPack_name())) {
+            if (installing.containsKey(incoming.getPack_name())
+                    || waiting.contains(cache.get(incoming.getPack_name()))) {
                 return;
             }
             game = cache.containsKey(incoming.getPack_name()) ? cache.get(incoming.getPack_name()) : incoming;
@@ -82,6 +95,32 @@
             installing.put(game.getPack_name(), game);
         }
         update(game, 1, 0);
+        synchronized (this) {
+            if (isLoadingfront(game.getPack_name())) {
+                waiting.addFirst(game);
+            } else {
+                waiting.addLast(game);
+            }
+        }
+        startNextLoads();
+    }
+
+    /** Starts waiting games while fewer than MAX_PARALLEL_LOADS are downloading or installing. */
+    private void startNextLoads() {
+        while (true) {
+            final Game next;
+            synchronized (this) {
+                if (loadsRunning >= MAX_PARALLEL_LOADS || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.pollFirst();
+                loadsRunning++;
+            }
+            download(next);
+        }
+    }
+
+    private void download(final Game game) {
         File file = DownloadManager.getFile(game.getPack_name() + ".apk");
         DownloadManager.download(game.getDown_url(), file, new DownloadManager.DownloadListener() {
             @Override
@@ -104,14 +143,24 @@
                     update(game, 8, 100);
                 }
                 removeGameInstalling(game.getPack_name());
+                loadFinished();
             }
 
             @Override
             public void onError(Exception e) {
                 update(game, 5, game.getProgress());
                 removeGameInstalling(game.getPack_name());
+                loadFinished();
             }
         });
+    }
+
+    /** Frees the slot of a game whose load has ended and starts the next waiting game. */
+    private void loadFinished() {
+        synchronized (this) {
+            loadsRunning--;
+        }
+        startNextLoads();
     }
 
     private void update(Game game, int loadState, int progress) {
